An order's recipient details are only available as loose pieces: contact, two phone numbers, area, address and zip. Each screen has to glue them together itself, coping with empty values, stray spaces and a contact that can come back null. The order should be able to give its recipient as ready-to-show text: a contact line, a phone line without gaps or repeated numbers, an address line, and the whole block for showing or copying. It should also say whether enough is known to deliver. Existing getters and the received data format must keep working as they do.

The recipient of an order is spread over several separate strings here: ReceiveContact with ReceiveName behind it, ReceivePhone, ReceiveCellPhone, ReceiveAreaName, ReceiveAddress and ReceiveZip. The class hands them out one at a time and offers nothing that puts them together. Every screen that shows a recipient therefore has to decide about order, separators and empty values for itself, although all the knowledge needed for those decisions sits in this class.

The order detail screen shows what that costs. It builds its phone text as the cell number, a space, and the other number, and it calls trim() directly on whatever getReceiveContact returns. Both habits work when the data is full and go wrong when it is not. Since they are written in a caller, the next screen that shows an order will probably copy them along with their faults.

Take the phones first. With a cell number of "555-0100" and an empty second number, the phone getters substitute their fallback, which is plain empty text, and the screen ends up with "555-0100 " and a trailing space. With both numbers empty it gets a single space, which looks like nothing but is not empty to a check on length. With the same number in both fields it shows that number twice. From the new phone line these three cases give "555-0100", "" and "555-0100" once.

The contact is the sharper case. The comment on getReceiveContact says that ReceiveName is returned unchecked when ReceiveContact is empty, so with both of them null the caller receives null, and a trim() on it throws. The new contact line gives "" there. If ReceiveContact holds only spaces and ReceiveName is "Recipient A", the new line gives "Recipient A", because I look at the tidied value before deciding whether to fall back.

I could change getReceiveContact itself so that it never returns null. I prefer not to. Other code may test its result for null to decide whether to show a row at all, and that would still have to be checked across the program. Composed members beside the raw getters give new code a safe route, while code that relies on today's values gets exactly those. A pointer in the comment on getReceiveContact tells a reader which of the two to pick.

Another way would be to gather the recipient into an object of its own, as the amounts and the shipping choice already are. The received data is flat, however: ReceiveContact and ReceiveName are mapped by name directly on this class. Moving them into a nested object would change what the parser looks for, and also what Java serialization writes under the fixed serialVersionUID. So the fields stay where they are, and everything new is computed from them on demand.

For the same reason I store nothing that is derived. A remembered phone line or address line would become one more instance field, could find its way into serialized data, and would go stale as soon as a setter ran. The only new fields are static constants for the separators, which are not part of an instance. The strings are short, so building them on each call costs very little.

All the composed text goes through one small cleaning step. It turns null into "", folds any run of white space into a single space and trims the ends. Folding matters for the address, since a value such as "12 Long Road", a line break and "Floor 3" would otherwise split what is promised to be one line. It does mean that two spaces inside a contact name become one in the composed line, while the raw getter still returns the name as received.

The phones are offered as a list as well as a line, because a screen that wants to dial needs separate numbers and should not have to cut a joined string apart. The cell number comes first and the separator is one space, which matches what the detail screen does now, so that screen can move over later without looking different when two distinct numbers are present. Repeats are recognised only when the tidied numbers are equal. "555-0100" and "5550100" both stay, since dropping punctuation could merge numbers that differ by an extension.

The address line runs area, address, zip, and skips whatever is empty. With area "North District", the two-part address above and zip "00100", it reads "North District 12 Long Road Floor 3 00100". I considered leaving the area out when the address already starts with it, but a simple prefix test would take the area "New" as contained in "Newton Street 1" and lose it. Showing an area twice is untidy; losing part of a delivery address is worse, so I leave repetition alone.

On top of these come the whole block as a list of lines and the same block as text joined by line breaks. The order is contact, phones, address, and a line with nothing in it is left out, so an order without phones gives two lines and not a gap in the middle. I put no labels in front of the lines. Wording belongs to the application's resources, and a data class has no business choosing a language.

The last piece answers whether the details are enough to deliver: a contact, at least one phone number and an address. Area and zip are deliberately not required, since a usable address can probably come without either, and a strict rule would raise false alarms. A contact that exists only through ReceiveName counts, because it goes through the same contact line that is displayed. An address made only of spaces does not count.

Two comments need care so that they stay true. The class comment calls the contact and phone getters the only exceptions to plain accessors, and it has to mention the composed members too. The comment on ReceiveName says it is read only inside getReceiveContact, which stops being so. I also note on the raw phone and address fields that they stay as received, so that nobody moves the cleaning into the setters, where parsed data would probably bypass it. The lists handed out are built afresh each time, unlike the item list, and the comments say so.

A test should pin down the sparse cases more than the full one. An order with nothing set gives "" for each line, an empty list, an empty text and an incomplete answer. Equal numbers in both phone fields give one entry, and distinct ones keep the cell number first. A line break in the address ends up as a space, and changing a returned list leaves the next call's result untouched. The fallback to ReceiveName is best tested by parsing a small piece of data, since that field has no setter. One more check should confirm that getReceiveContact still returns null when both names are null, because that behaviour is deliberately kept.

@@ -3,7 +3,10 @@
  * money amounts, shipping and payment choices, item list, progress step and tracking number. Most
  * members are plain getter and setter pairs over private fields. The exceptions are the contact
  * and phone getters, which substitute a fallback when StringUtil.isEmpty reports the stored value
- * empty. StoreName and StoreSysNo are public, so they can be written without their setters. Nested
+ * empty, and the composed recipient members (getReceiveContactLine, getReceivePhoneList,
+ * getReceivePhoneLine, getReceiveAddressLine, getReceiveLines, getReceiveText and
+ * isReceiveComplete), which are worked out from the stored fields on every call and have no
+ * setters. StoreName and StoreSysNo are public, so they can be written without their setters. Nested
  * objects and the item list are handed out as stored, so changes made through them reach this
  * instance.
  */
@@ -13,11 +16,22 @@
 import com.pelmebex.app.util.StringUtil;
 import com.bellelor.lib.json.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderDetailsInfo extends MyOrderBasicInfo {
 
     private static final long serialVersionUID = -5065048825065231347L;
+
+    /**
+     * Goes between the pieces of one recipient line, such as two phone numbers or area and address.
+     */
+    private static final String RECEIVE_PART_SEPARATOR = " ";
+
+    /**
+     * Goes between the lines of the whole recipient text.
+     */
+    private static final String RECEIVE_LINE_SEPARATOR = "\n";
 
     private String SellerName;
     
@@ -28,8 +42,18 @@
      */
     @SerializedName("ReceiveContact")
     private String  ReceiveContact;
+
+    /**
+     * Both numbers are kept as received, and either may be missing or repeat the other;
+     * getReceivePhoneList sorts that out without touching the fields.
+     */
     private String  ReceivePhone;
     private String  ReceiveCellPhone;
+
+    /**
+     * Kept as received, line breaks included; getReceiveAddressLine puts it on one line together
+     * with the area and the zip.
+     */
     private String  ReceiveAddress;
     private String  ReceiveZip;
 
@@ -96,7 +120,8 @@
     private String TrackingNumber;
 
     /**
-     * Has no accessor of its own; it is read only as the fallback inside getReceiveContact.
+     * Has no accessor of its own; it is read only as the fallback inside getReceiveContact and
+     * getReceiveContactLine.
      */
     @SerializedName("ReceiveName")
     private String ReceiveName;
@@ -120,7 +145,8 @@
     /**
      * Returns ReceiveContact unless StringUtil.isEmpty judges it empty, in which case ReceiveName
      * is returned unchecked; with ReceiveContact empty and ReceiveName set, the caller gets
-     * ReceiveName, and with both empty it gets whatever ReceiveName holds.
+     * ReceiveName, and with both empty it gets whatever ReceiveName holds. That may be null, so
+     * code that only wants text to show is better served by getReceiveContactLine.
      */
     public String getReceiveContact() {
         if (StringUtil.isEmpty(ReceiveContact)) {
@@ -135,6 +161,15 @@
     }
 
     /**
+     * Returns the contact as one tidy line: ReceiveContact, or ReceiveName when ReceiveContact
+     * holds nothing but white space. Never null; "" means that neither field has a usable name.
+     */
+    public String getReceiveContactLine() {
+        String contact = tidy(ReceiveContact);
+        return contact.length() > 0 ? contact : tidy(ReceiveName);
+    }
+
+    /**
      * Replaces any value that StringUtil.isEmpty calls empty with the literal "", while
      * setReceivePhone still stores whatever it is given.
      */
@@ -157,6 +192,28 @@
         ReceiveCellPhone = receiveCellPhone;
     }
 
+    /**
+     * Returns the usable phone numbers, the cell number first. Empty numbers are left out, and a
+     * number that stands in both fields appears once. Numbers are compared as text, so two
+     * spellings of one number both stay. The list is built anew on every call; changing it does
+     * not reach this order.
+     */
+    public List<String> getReceivePhoneList() {
+        List<String> phones = new ArrayList<String>();
+        addPart(phones, ReceiveCellPhone);
+        if (!phones.contains(tidy(ReceivePhone))) {
+            addPart(phones, ReceivePhone);
+        }
+        return phones;
+    }
+
+    /**
+     * Returns the numbers of getReceivePhoneList on one line, or "" when there are none.
+     */
+    public String getReceivePhoneLine() {
+        return joinParts(getReceivePhoneList(), RECEIVE_PART_SEPARATOR);
+    }
+
     public String getReceiveAddress() {
         return ReceiveAddress;
     }
@@ -173,6 +230,50 @@
         ReceiveZip = receiveZip;
     }
 
+    /**
+     * Returns area, address and zip on one line, in that order and without the empty ones. An
+     * area that the address already repeats is not taken out, because showing it twice does less
+     * harm than losing a part of the address.
+     */
+    public String getReceiveAddressLine() {
+        List<String> parts = new ArrayList<String>();
+        addPart(parts, ReceiveAreaName);
+        addPart(parts, ReceiveAddress);
+        addPart(parts, ReceiveZip);
+        return joinParts(parts, RECEIVE_PART_SEPARATOR);
+    }
+
+    /**
+     * Returns the whole recipient block line by line: contact, phones, address. A line with
+     * nothing in it is left out, so the list holds from zero to three entries. It is built anew
+     * on every call.
+     */
+    public List<String> getReceiveLines() {
+        List<String> lines = new ArrayList<String>();
+        addPart(lines, getReceiveContactLine());
+        addPart(lines, getReceivePhoneLine());
+        addPart(lines, getReceiveAddressLine());
+        return lines;
+    }
+
+    /**
+     * Returns the lines of getReceiveLines as one text, ready to be shown or copied. It carries no
+     * labels, since their wording belongs to the screen.
+     */
+    public String getReceiveText() {
+        return joinParts(getReceiveLines(), RECEIVE_LINE_SEPARATOR);
+    }
+
+    /**
+     * Tells whether enough is known to deliver: a contact, at least one phone number and an
+     * address. Area and zip are not required.
+     */
+    public boolean isReceiveComplete() {
+        return getReceiveContactLine().length() > 0
+                && !getReceivePhoneList().isEmpty()
+                && tidy(ReceiveAddress).length() > 0;
+    }
+
     public String getMemo() {
         return Memo;
     }
@@ -302,4 +403,36 @@
         TrackingNumber = trackingNumber;
     }
 
+    /**
+     * Turns null into "", folds every run of white space, line breaks included, into one space and
+     * trims the ends.
+     */
+    private static String tidy(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Adds the tidied value to parts unless nothing is left of it.
+     */
+    private static void addPart(List<String> parts, String value) {
+        String part = tidy(value);
+        if (part.length() > 0) {
+            parts.add(part);
+        }
+    }
+
+    /**
+     * Joins the parts with the separator between them, never before the first or after the last.
+     */
+    private static String joinParts(List<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
 }
